The praise animation on a post row is not really an animation. startPraise asks for the drawable "guanzhu1" on every one of its 29 passes, so the row shows one still image for about a second and a half. The praise effect should play the numbered frame sequence (guanzhu1 through guanzhu29) at the same pace. If one frame image is missing, the effect should fall back to the first image. If no frame can be found at all, the row icon should stay as it is. The praise count label should still be updated in every case.

Today startPraise calls bean.diggSuccess() and then builds an AnimationDrawable. Inside a loop from 1 to 29 it asks AutoFindId.getDrawableId("guanzhu1") each time and adds that drawable as a 50 ms frame. The loop counter i is never used. The result is 29 copies of the same image, so the one-shot "animation" is a still image held for 1450 ms behind the row's first child. The resource name ends in 1, and the loop runs from 1 to the frame count, so the name was clearly meant to include the counter.

A second weakness is a missing resource. AutoFindId.getDrawableId resolves the id by name. It probably returns 0 when no drawable has that name. In that case getResources().getDrawable(0) throws, and the exception escapes startPraise. diggSuccess has already run by then, but the label update below the loop never happens. So the bean and the row disagree. A missing picture for an effect should not stop the count from showing.

My plan is to move frame building into a private helper, buildPraiseAnimation. It fetches the Resources once and looks up FRAME_PREFIX + i for each i from 1 to FRAME_COUNT. If that id is 0, it uses the id of frame 1 instead. If even that is 0, it skips the frame. Every frame that is added uses FRAME_DURATION, and the helper marks the drawable one-shot as before. The constants are 29, 50 and "guanzhu", so the comment about 29 frames of 50 ms making 1450 ms stays true whenever at least frame 1 resolves. Each frame still gets its own getDrawable call, as today. That way no single Drawable instance is shared across several frames of the container, which keeps the existing per-frame behaviour.

I could instead stop at the first missing frame and play a shorter sequence. But that would change the length of the effect depending on which images exist. Padding with the first image keeps the timing at 1450 ms. I also considered keeping the loop inline and only changing the string. That would fix the sequence but leave the crash path and the repeated getResources chain inside startPraise. A helper keeps startPraise about the row and puts frame selection in one place.

The row logic needs one adjustment. If the helper returns a drawable with no frames, setting it as the ImageView background would wipe the icon and run an empty animation. So the image branch now also requires getNumberOfFrames() > 0. The TextView branch is unchanged: it still writes "" + bean.diggnums and applies the colour 2131099882. The comment about a single child needs mending, because with no frames nothing at all is applied to the image. I will reword it to say the animation is applied only when it has frames.

Take a case where guanzhu1 through guanzhu29 all exist. Today the loop yields 29 frames, all guanzhu1, for 1450 ms of a static picture. With the helper it yields guanzhu1, guanzhu2, …, guanzhu29, each for 50 ms, so there is real motion over the same 1450 ms. Now take a case where only guanzhu1 exists. Today the result is 29 frames of guanzhu1. With the helper, every lookup for 2 to 29 probably returns 0 and falls back to frame 1's id, giving the same 29 frames as now. Where nothing resolves at all, the present code throws on the first getDrawable and leaves the label stale. The new code builds zero frames, leaves the image background untouched, and still shows diggnums in the TextView.

One edge case is a sparse set, such as guanzhu1 through guanzhu10 present and the rest missing. That gives ten distinct frames followed by nineteen frames of guanzhu1, still 29 frames in all. This is acceptable, and it looks better than the current single frame. Another edge case is a row with only one child. getChildAt(1) is null, so only the image part runs, exactly as before. diggSuccess still runs first, so the count shown is the value after that call.

The change needs one new import, android.content.res.Resources, for the local in the helper. The file header comment must also say that the animation now steps through numbered frames. The other three callbacks stay empty. The constructor signature and the fields used by the enclosing fragment stay unchanged, so nothing that creates this listener is affected.

A test should check three things. With numbered resources present, the built drawable has 29 frames and frame 5 comes from guanzhu5. With only guanzhu1 present, all 29 frames come from guanzhu1. With no matching resource, getNumberOfFrames() is 0, the ImageView background is untouched, and the TextView still shows the bean's diggnums.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the start of a praise on one post: it calls diggSuccess on the post's bean, builds a
- * one-shot frame animation, puts it behind the first child of the row view and shows the bean's
+ * one-shot frame animation from the numbered guanzhu frames (missing ones fall back to the first),
+ * puts it behind the first child of the row view when it has frames and shows the bean's
  * diggnums in the second child. startPraise is the only one of the four callbacks overridden here
  * that has a body.
  */
 package com.android.redwine.fragments;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +24,10 @@
     final New0808HotAndAttenFragment this$0;
     final WeiBoInfoBean bean ;
     final View view ;
+
+    private static final int FRAME_COUNT = 29;
+    private static final int FRAME_DURATION = 50;
+    private static final String FRAME_PREFIX = "guanzhu";
 
     New0808HotAndAttenFragment$4(New0808HotAndAttenFragment fragment, WeiBoInfoBean bean, View view) {
         this.this$0 = fragment;
@@ -42,21 +48,14 @@
         // diggSuccess runs before the label is filled, so the count shown is diggnums as read
         // after that call.
         this.bean.diggSuccess();
-        AnimationDrawable drawable = new AnimationDrawable();
-
-        // 29 frames of 50 ms each make the one-shot animation last 1450 ms.
-        for (int i = 1; i <= 29; ++i) {
-            Drawable frame = this.this$0.context.getResources().getDrawable(AutoFindId.getDrawableId("guanzhu1"));
-            drawable.addFrame(frame, 50);
-        }
-
-        drawable.setOneShot(true);
+        AnimationDrawable drawable = buildPraiseAnimation();
         LinearLayout layout = (LinearLayout) this.view;
         if (layout != null && layout.getChildCount() != 0) {
             ImageView imageView = (ImageView) layout.getChildAt(0);
-            // With only one child, getChildAt(1) returns null, so just the animation is applied.
+            // With only one child, getChildAt(1) returns null, so just the animation is applied,
+            // and only when it has frames.
             TextView textView = (TextView) layout.getChildAt(1);
-            if (imageView != null) {
+            if (imageView != null && drawable.getNumberOfFrames() > 0) {
                 imageView.setBackgroundDrawable(drawable);
                 drawable.run();
             }
@@ -69,6 +68,29 @@
 
     }
 
+    // 29 frames of 50 ms each make the one-shot animation last 1450 ms. Frame i is guanzhu<i>;
+    // a frame that cannot be found uses guanzhu1 instead, and is skipped if that is missing too.
+    private AnimationDrawable buildPraiseAnimation() {
+        AnimationDrawable drawable = new AnimationDrawable();
+        Resources resources = this.this$0.context.getResources();
+        int fallbackId = AutoFindId.getDrawableId(FRAME_PREFIX + 1);
+
+        for (int i = 1; i <= FRAME_COUNT; ++i) {
+            int frameId = AutoFindId.getDrawableId(FRAME_PREFIX + i);
+            if (frameId == 0) {
+                frameId = fallbackId;
+            }
+
+            if (frameId != 0) {
+                Drawable frame = resources.getDrawable(frameId);
+                drawable.addFrame(frame, FRAME_DURATION);
+            }
+        }
+
+        drawable.setOneShot(true);
+        return drawable;
+    }
+
     @Override
     public void cancelPraiseSuccess() {
     }
